The error-log screen's collapsible settings section (the folder row and the prompt-on-clear checkbox, toggled by the show/hide button) forgets whether it was open. The fragment saves its folder flag and both paths on state save, but not the expanded state. After a rotation, or after the view is rebuilt from the back stack, the section falls back to whatever the layout declares, and the button label goes with it. Someone who opened the settings to change the folder finds them closed again. The open/closed choice should survive view re-creation and configuration changes, and the button label should always match it.

Right now toggleSettings works only from the live views. It reads errorLogDirPath.getVisibility(). If the row is VISIBLE, it sets the row and promptOnClear to GONE and gives showHideButton the expandSettings label. Otherwise it makes both VISIBLE and uses the collapseSettings label. Nothing about that choice is stored anywhere except in the view properties themselves.

The saved-state path covers other things. onSaveInstanceState writes "allowSetFolder", "defaultErrorLogStoragePath" and "errorLogStoragePath", and onCreate reads them back when a bundle exists. The expanded state is not among them. onCreateView inflates the layout fresh and never touches the visibility of the folder row or the checkbox. So after any re-inflation the section shows whatever R.layout.kpw_util_internal_errorlog_fragment declares, and the button text is the layout's text too.

Take a concrete case. The user taps show/hide once, so the row becomes VISIBLE and the button reads collapseSettings. Then the device rotates. Today the bundle holds only the three existing keys, the new view comes from the layout, and the row is back at its declared visibility, with the declared label. With the change, the bundle also carries "settingsExpanded" = true. onCreate restores it, and onCreateView applies it before returning the view. The row and checkbox are VISIBLE, and the label is collapseSettings, the same as before the rotation.

The same loss happens without a configuration change. When the fragment sits on the back stack, its view is destroyed and inflated again, while the fragment instance and its fields survive. A field that tracks the state handles that case for free, because onCreateView can consult the field without any bundle involved. That is also why I don't want onSaveInstanceState to read the view. It can run after the view has been torn down, and a field is reliable there.

I make the field a nullable Boolean, settingsExpanded. Null means "no decision has been recorded yet". I don't want to hard-code a default that might disagree with the layout. So the first time onCreateView runs with the field still null, it just reads the inflated row's visibility and stores it, leaving the layout's presentation untouched. When the field is already set, either restored from the bundle or kept from an earlier view, onCreateView pushes it onto the new views. onSaveInstanceState writes the key only when the field is non-null. onCreate reads it only when bundle.containsKey("settingsExpanded") says it is there. That way a bundle saved by an older run, without the key, still behaves exactly as today.

For the view work I pull the body of both toggle branches into one helper that takes the wanted state. It checks errorLogDirPath, promptOnClear and showHideButton for null using the same throwUninitializedProperty names the file already uses. Then it sets both visibilities to VISIBLE or GONE and picks collapseSettings or expandSettings for the label. toggleSettings then becomes: check the row, compute the opposite of its current visibility, record that in the field, and call the helper. The direction is still decided by the row's current visibility, as the existing doc comment says. So tapping the button gives exactly the same visual result as today. The only difference is that the result is remembered. The two nested branches of toggleSettings repeat each other almost line for line, so sharing one helper between toggling and restoring is cleaner than copying the same view manipulation into onCreateView a third time.

The restore call in onCreateView has to come after errorLogDirPath, promptOnClear and showHideButton are assigned. Otherwise the helper would trip its own uninitialized-property checks. I place it right after errorLogContent is looked up, just before updateButtons. Every view it touches is set by then, and the existing comment about updateButtons needing all lookups done stays true.

I considered saving the raw visibility int instead of a boolean. The only two states the code produces are VISIBLE and GONE, and the label choice is binary too, so a boolean is the honest representation. It also keeps INVISIBLE from ever sneaking in through a restore. I also considered putting the state into one of the services, but the expanded flag is purely presentational and per screen instance. Saved instance state is the right lifetime for it. Nothing a server or stored log depends on changes. The new bundle key only adds to what the fragment already writes for itself.

Interaction with the enabled-state logic stays as it is. onStart still calls resetPaths, so updateButtons disables showHideButton, the folder row and the checkbox until a load brings the paths back. A restored expanded section is therefore visible but disabled during that window. That matches what an expanded section looks like today while a reload is in progress, since updateButtons never changed visibility, only enabled state. updateButtons itself is untouched.

Callers keep working. ErrorLogClickListener still calls toggleSettings with no arguments. ActionCallback still reads errorLogDirPath directly. The field names other code relies on, including errorLogStoragePath used by the test and promptOnClear used by the callback, are unchanged. I also extend the class header comment with one sentence, so its description of what the fragment keeps across restarts is not left incomplete, and I rewrite the toggleSettings doc comment to say that the chosen state is now recorded.

The edge cases are few. If the layout initially shows the section and nothing was ever toggled, the field is initialized to true on the first onCreateView and saved as true. A restore then re-applies VISIBLE, which is harmless. If onSaveInstanceState runs before onCreateView ever ran, the field is null and no key is written, so the next creation again falls back to the layout. If the row's visibility were changed by something other than toggleSettings, the next toggle still decides direction from the live view and then records the result. The field can lag for a moment but self-corrects on the next tap.

A test should toggle once, save state into a Bundle, and assert that "settingsExpanded" holds the opposite of the layout's initial row visibility. Re-creating the fragment from that bundle should show the row and promptOnClear with that visibility and the matching label on showHideButton. A second check: creating from a bundle without the key leaves the layout's initial visibility and label untouched.

@@ -5,7 +5,8 @@
  * is sent to them as tasks fetched with getService(100) and getService(101), and results come back
  * through ErrorLogCallback variants. The two path fields drive everything: onStart clears them,
  * which makes the resume-time refreshAgreement show progress and submit a load task. updateButtons
- * then derives each control's enabled state from the paths and hasErrorLog.
+ * then derives each control's enabled state from the paths and hasErrorLog. Whether the settings
+ * section is expanded is remembered across view re-creation and saved instance state.
  */
 package kpw.util.activity;
 
@@ -103,6 +104,12 @@
 
     public Button showHideButton;
 
+    /**
+     * Whether the folder row and the promptOnClear checkbox are shown. Null until the layout's
+     * initial visibility has been read or a saved value restored; toggleSettings keeps it current.
+     */
+    public Boolean settingsExpanded;
+
     public ViewDock viewDock;
 
     @Override
@@ -112,6 +119,9 @@
             allowSetFolder = bundle.getBoolean("allowSetFolder");
             this.defaultErrorLogStoragePath = bundle.getString("defaultErrorLogStoragePath");
             this.errorLogStoragePath = bundle.getString("errorLogStoragePath");
+            if (bundle.containsKey("settingsExpanded")) {
+                this.settingsExpanded = bundle.getBoolean("settingsExpanded");
+            }
         } else {
             allowSetFolder = this.requireActivity().getIntent().getBooleanExtra("allowSetFolder", false);
         }
@@ -161,6 +171,12 @@
         final View viewById8 = this.viewDock.findViewById(R.id.errorLogContent);
         viewById8.getClass();
         this.errorLogContent = (TextView) viewById8;
+        // A recorded expanded state wins over the layout; otherwise the layout's state is recorded.
+        if (this.settingsExpanded == null) {
+            this.settingsExpanded = this.errorLogDirPath.getVisibility() == View.VISIBLE;
+        } else {
+            this.applySettingsVisibility(this.settingsExpanded);
+        }
         // updateButtons raises an uninitialized-property error for any of its six views still
         // null, so it must run after every lookup above.
         this.updateButtons();
@@ -180,6 +196,9 @@
         bundle.putBoolean("allowSetFolder", allowSetFolder);
         bundle.putString("defaultErrorLogStoragePath", this.defaultErrorLogStoragePath);
         bundle.putString("errorLogStoragePath", this.errorLogStoragePath);
+        if (this.settingsExpanded != null) {
+            bundle.putBoolean("settingsExpanded", this.settingsExpanded);
+        }
     }
 
     @Override
@@ -440,55 +459,45 @@
     }
 
     /**
-     * The folder row's current visibility decides the direction. The row and the promptOnClear
-     * checkbox are always shown or hidden together, and the button label switches between expand
-     * and collapse to match.
+     * The folder row's current visibility decides the direction. The new state is recorded in
+     * settingsExpanded so it survives view re-creation and saved instance state.
      */
     public final void toggleSettings() {
         if (this.errorLogDirPath == null) {
             DocumentStorageUtils.throwUninitializedProperty("mErrorLogDirPath");
             throw null;
-        } else if (this.errorLogDirPath.getVisibility() == View.VISIBLE) {
-            if (errorLogDirPath == null) {
-                DocumentStorageUtils.throwUninitializedProperty("mErrorLogDirPath");
-                throw null;
-            } else {
-                errorLogDirPath.setVisibility(View.GONE);
-                final CheckBox promptOnClear = this.promptOnClear;
-                if (promptOnClear == null) {
-                    DocumentStorageUtils.throwUninitializedProperty("mPromptOnClear");
-                    throw null;
-                } else {
-                    promptOnClear.setVisibility(View.GONE);
-                    final Button showHideButton = this.showHideButton;
-                    if (showHideButton == null) {
-                        DocumentStorageUtils.throwUninitializedProperty("mShowHideSettings");
-                        throw null;
-                    } else {
-                        showHideButton.setText(this.getString(R.string.kpw_util_view_label_expandSettings));
-                    }
-                }
-            }
-        } else if (errorLogDirPath == null) {
+        }
+        final boolean expand = this.errorLogDirPath.getVisibility() != View.VISIBLE;
+        this.settingsExpanded = expand;
+        this.applySettingsVisibility(expand);
+    }
+
+    /**
+     * The row and the promptOnClear checkbox are always shown or hidden together, and the button
+     * label switches between expand and collapse to match.
+     */
+    public final void applySettingsVisibility(final boolean expanded) {
+        final SettingsRowView errorLogDirPath = this.errorLogDirPath;
+        if (errorLogDirPath == null) {
             DocumentStorageUtils.throwUninitializedProperty("mErrorLogDirPath");
             throw null;
-        } else {
-            errorLogDirPath.setVisibility(View.VISIBLE);
-            final CheckBox promptOnClear2 = this.promptOnClear;
-            if (promptOnClear2 == null) {
-                DocumentStorageUtils.throwUninitializedProperty("mPromptOnClear");
-                throw null;
-            } else {
-                promptOnClear2.setVisibility(View.VISIBLE);
-                final Button showHideButton2 = this.showHideButton;
-                if (showHideButton2 == null) {
-                    DocumentStorageUtils.throwUninitializedProperty("mShowHideSettings");
-                    throw null;
-                } else {
-                    showHideButton2.setText(this.getString(R.string.kpw_util_view_label_collapseSettings));
-                }
-            }
-        }
+        }
+        final CheckBox promptOnClear = this.promptOnClear;
+        if (promptOnClear == null) {
+            DocumentStorageUtils.throwUninitializedProperty("mPromptOnClear");
+            throw null;
+        }
+        final Button showHideButton = this.showHideButton;
+        if (showHideButton == null) {
+            DocumentStorageUtils.throwUninitializedProperty("mShowHideSettings");
+            throw null;
+        }
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        errorLogDirPath.setVisibility(visibility);
+        promptOnClear.setVisibility(visibility);
+        showHideButton.setText(this.getString(expanded
+                ? R.string.kpw_util_view_label_collapseSettings
+                : R.string.kpw_util_view_label_expandSettings));
     }
 
     /**
